The bookmakers list has no empty state and no error state. If the query fails, for example because Firestore rejects it for a missing composite index or denied access, no snapshot ever arrives. The spinner then keeps turning over an empty list, and there is no way out except leaving the screen. If no bookmaker is published, the spinner disappears and leaves a blank screen that looks broken. The screen should say when there is nothing to show. It should say when loading failed, and let the user tap to try again without leaving.

Today the fragment inflates the list layout, binds the recycler and progress bar, and attaches a FirestoreRecyclerAdapter over the published-bookmakers query. The only feedback to the user is the progress bar, and the only place that touches it is onDataChanged. That method hides the bar and never shows it again. onDataChanged runs only after a snapshot has been applied. Two situations are therefore left without any handling.

The first is a failed query. Firestore sends no snapshot when a listener fails. Instead the adapter's onError hook is called, which the fragment does not override, so the error probably only reaches the library's default handling. onDataChanged never runs, the bar is never hidden, and the recycler stays empty. A query that filters on status and orders by rating is exactly the kind that needs an index on the server, so this is a realistic failure. Permission changes would look the same.

The second is an empty result. If no document has status "published", the first snapshot is empty and onDataChanged hides the spinner. The user then sees an empty recycler with no text. A blank screen like that cannot be told apart from a bug.

I want a short message centred over the list in both cases. After a failure, a tap on that message should subscribe to the query again. The obvious place for a message view would be the layout itself, read in through another @BindView. That would also mean changing the layout and the checked-in view binding class that ButterKnife generated for this fragment. I would rather keep this change inside the fragment. So I wrap the inflated layout in a FrameLayout built in code and put a TextView on top of it. The inflated view keeps its own root, ButterKnife still binds against it exactly as now, and onCreateView returns the frame instead. The frame's first child is the inflated content at match-parent size. The second is the status text, full width, wrap-content height, with Gravity.CENTER both as layout gravity and as text gravity. The frame and text are built from inflater.getContext(), since that context has the theme.

The message texts are two constants in the fragment. The layout has no place for them, and I do not want this to depend on resource changes elsewhere. The empty text says there are no bookmakers yet. The error text says loading failed and that a tap retries.

The state lives in two fields. statusView is the overlay, and failed is true from an error until the next successful snapshot or retry. A small showStatus method takes a message or null. It sets the text and shows or hides the overlay. It hides the recycler while a message is up and shows it again when the message is cleared. It also sets the overlay clickable only while failed is true. I hide the recycler because an error can arrive after rows were already loaded: the old snapshots stay in the adapter, and centred text drawn over real rows would be unreadable. For the empty case the recycler has nothing in it anyway. I use INVISIBLE rather than GONE so the layout does not shift. showStatus returns early if statusView is still null, which can only happen before onCreateView has finished building it.

onDataChanged now does three things. It clears failed, because any snapshot proves the query works. It hides the spinner as before. Then it calls showStatus with the empty message when getItemCount() is zero and with null otherwise. The existing comment said nothing shows the spinner again. That is no longer true, so the comment now says only a retry brings it back.

The new onError override sets failed, hides the spinner, and shows the error text. I use the FirebaseFirestoreException signature that the FirestoreRecyclerAdapter hook expects, which means one new import. The framework imports for Gravity, FrameLayout and TextView are needed as well.

Retrying is a separate retry method on the fragment. It clears failed, clears the message, shows the spinner again, then calls adapter.stopListening() and adapter.startListening(). Stopping first matters. After an error the underlying listener is dead even though the adapter still counts itself as listening. Stopping detaches the adapter and drops the stale snapshot array, so the fresh subscription starts clean. The overlay's click listener calls retry only when failed is true, as a second guard alongside the clickable flag. The overlay can only be tapped while the fragment is visible, so the adapter is always started when retry runs.

Here is the failing index case end to end. Today the spinner is visible forever and nothing else appears. With the change, onError fires, the spinner goes, the recycler is hidden, and the error text appears centred. A tap shows the spinner, resubscribes, and either lands in onError again or in onDataChanged with rows. In the empty case the present code hides the spinner and leaves an empty recycler. Now the first snapshot gives getItemCount() of 0, so the empty text is shown. When a bookmaker is later published, the next snapshot gives 1, and showStatus(null) hides the text and shows the recycler.

Lifecycle needs a check. onStop and onStart still stop and start the adapter unchanged. If the screen comes back after an error, startListening subscribes again and a success clears the message through onDataChanged. If the view is recreated from the back stack, onCreateView builds a new adapter and a new overlay. I reset failed there next to building statusView, so a stale flag from the old view cannot make the new, hidden overlay clickable.

Callers are unaffected. MainActivity obtains the fragment through newInstance() and shows it as before, and the ViewBinding still targets the same two fields. The toolbar title, the query, and the click-through to the detail activity stay as they are.

A test should pin down four things. An empty snapshot shows the empty text and leaves the spinner hidden. A snapshot with rows leaves the overlay gone and the recycler visible. Calling onError shows the error text and makes the overlay clickable. Tapping it brings back the spinner, hides the text, and resubscribes. A final check should confirm that a success after an error clears failed and the message.

@@ -15,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.online.zaim.adapter.BookmakerHolder;
 import com.online.zaim.model.Bookmaker;
@@ -34,7 +38,17 @@
 public class Bookmakers2Fragment extends Fragment {
     static final String TAG = Bookmakers2Fragment.class.getSimpleName();
 
+    // Shown over the list when the query returns no documents or fails; kept here because the
+    // layout has no place for a message.
+    static final String EMPTY_MESSAGE = "No bookmakers yet";
+    static final String ERROR_MESSAGE = "Could not load bookmakers. Tap to retry.";
+
     FirestoreRecyclerAdapter adapter;
+
+    // Overlay text built in onCreateView; failed is true from a query error until the next
+    // successful snapshot or a retry.
+    TextView statusView;
+    boolean failed;
 
     @BindView(R.id.items) RecyclerView recycler;
     @BindView(R.id.progress) ProgressBar progressBar;
@@ -110,16 +124,70 @@
             @Override
             public void onDataChanged() {
                 // Runs after each applied snapshot, even an empty one; the spinner is hidden once
-                // the first results arrive, and nothing here shows it again.
+                // results arrive and only a retry shows it again. A snapshot means the query works,
+                // so an earlier error is cleared, and an empty one shows the empty message.
+                failed = false;
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
+                showStatus(getItemCount() == 0 ? EMPTY_MESSAGE : null);
+            }
+
+            @Override
+            public void onError(@NonNull FirebaseFirestoreException e) {
+                // A failed query, for example a missing composite index or denied access, sends no
+                // snapshot, so without this the spinner would run forever over an empty list.
+                failed = true;
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+                showStatus(ERROR_MESSAGE);
             }
         };
 
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        return view;
+        // The list layout is wrapped in a frame so that a status message can sit centred over it
+        // when there is nothing to list or the query has failed; tapping it after a failure
+        // subscribes to the query again.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failed = false;
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> {
+            if (failed) retry();
+        });
+        statusView.setClickable(false);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
+    }
+
+    // Shows message over the list and hides the rows, or with null hides the message and shows
+    // the rows again; the message only takes taps while the query is in the failed state.
+    void showStatus(@Nullable String message) {
+        if (statusView == null) return;
+        statusView.setText(message);
+        statusView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        statusView.setClickable(failed);
+        recycler.setVisibility(message == null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // After an error the listener is dead, so the adapter is detached and subscribed afresh; the
+    // outcome arrives through onDataChanged or onError as usual.
+    void retry() {
+        failed = false;
+        showStatus(null);
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        adapter.stopListening();
+        adapter.startListening();
     }
 
     @Override
